MEM accepts interpretations that have no head or no tail: `anadeInt` skips the missing parts when it collects variables. Several other operations on the same model still assume both are present, and they crash on such interpretations. `completaInformacionMEM`, `setNodoDiscrepancia` and `construyeExpresiones` all fail this way. `setNodoDiscrepancia` also fails on a model with no interpretations at all. A model the class itself lets you build should be safe to index, inspect and print. Missing parts should simply be left out of the indexes. The discrepancy node should be empty when no interpretation has a head. Expressions should show the absence explicitly.

The class is lenient when an interpretation is added. `anadeInt` checks `i.cabeza!=null` before registering the head and `i.cola!=null` before walking the tail. An interpretation missing either part is still appended to the chain under `raiz`. So the model can legitimately hold interpretations without a head or without a tail. Several later passes over that chain ignore this, and each of those dereferences what `anadeInt` was careful not to touch.

In `completaInformacionMEM` the loop calls `variables.obtieneVar(auxint.cabeza)` and immediately uses `cabeza.cabezaDeInterpretaciones`. It then reads `auxint.cola.raiz` unconditionally. The comment above those lines states the assumption openly: it expects every head and tail variable to be present and the tail never to be null. An interpretation with no tail throws at `auxint.cola.raiz`. One with no head either passes null into `obtieneVar` or gets null back, and then throws on the field access. The same happens if a variable is in an interpretation but not in `variables`. That can probably occur when `raiz` is manipulated directly rather than through `anadeInt`.

`setNodoDiscrepancia` compares `auxint1.cabeza.nombre` with `auxint2.cabeza.nombre` for each pair until one matches, so a headless interpretation reached before a match breaks it. Its fallback is `nodoDiscrepancia=raiz.cabeza.clonar()`, guarded only by a comment saying it requires at least one interpretation. A freshly constructed MEM therefore throws there, and so does one whose first interpretation has no head. Callers build the model with `anadeInt` and then call `setNodoDiscrepancia`. They usually have at least one interpretation, but nothing in the class enforces that.

`construyeExpresiones` starts each expression with `auxInt.cabeza.nombre` and reads `auxInt.cola.raiz`. This is odd, because the method already has a convention for an absent tail: when the tail list is empty it writes "NULL" inside the parentheses. A null `cola` is the same situation one level up, yet it crashes instead of producing that output.

The fix I want is consistent with what `anadeInt` already decided. A missing head or tail is a valid state, and each consumer should treat it as "nothing there" rather than as corruption.

For indexing, I add a small private lookup that returns the model's own copy of a variable. It returns null when the argument is null or when `variables.contieneVar` says the variable is not in the model. `completaInformacionMEM` uses this lookup for the head and for each tail variable, and indexes only when it gets a variable back. The tail walk starts from null when `cola` is null, so the inner loop simply does not run. The lookup calls only `contieneVar` and `obtieneVar`, which the file already uses with a `variable` argument. Checking `contieneVar` first means I don't depend on how `obtieneVar` behaves for a missing name. The comment that promised the variables are always present becomes false, so it gets rewritten. The method's doc comment gains a sentence saying missing parts are not indexed.

I considered making `anadeInt` reject interpretations without a head or tail. That would change what callers get today. `CMEMcond` and `CMEMcondInc` pass clones straight into `anadeInt`, and I cannot be sure none of them ever lacks a tail. `anadeInt`'s own null checks also show the looseness is intended. Tolerating the state downstream is the smaller and safer change.

`setNodoDiscrepancia` keeps its two-level search and its comparison by name. The outer body runs only when `auxint1.cabeza` is set. The inner comparison also requires `auxint2.cabeza!=null`, so headless interpretations never match anything. If no repeated head is found, the fallback now walks from `raiz` to the first interpretation that has a head and clones that head. If there is no such interpretation, including the empty model, `nodoDiscrepancia` is set to null. I deliberately assign null instead of leaving the previous value. A stale discrepancy node from an earlier state of the model would be more misleading than an explicit absence. The Spanish comment above the method is extended to describe this.

For a model whose interpretations all have heads, the result is identical. The same pair is found in the same order, and the fallback picks `raiz.cabeza` as before, because the first interpretation with a head is `raiz` itself. The existing callers that add interpretations and then ask for the discrepancy node therefore see no difference.

In `construyeExpresiones` a missing head is written as "NULL" on the left of " := ", reusing the marker the method already prints for an empty tail. A missing `cola` starts `auxCola` at null, which falls into the existing else branch and prints "NULL" inside the parentheses. I thought about skipping headless interpretations entirely. But the method returns one expression per interpretation, and `intCPCprueba` and `intHPCs` consume that vector. Dropping entries would silently change the count, while an explicit NULL keeps the correspondence. The doc comment is extended with both cases so the documented examples stay accurate.

I leave the conditions loop alone. `condiciones` is read exactly as before, and nothing in this file suggests it can be null the way `cabeza` and `cola` clearly can.

A concrete case: take a model holding one interpretation named "suma" with no head, tail a, b, and an empty condition list. Today `construyeExpresiones` throws a NullPointerException on `auxInt.cabeza.nombre`. Afterwards it returns "NULL := suma(a, b)". If instead the interpretation has head x and a null `cola`, today's code throws on `auxInt.cola.raiz`, and the new code returns "x := suma(NULL)". That is the same text an empty tail list already produces. For `completaInformacionMEM` on that second model, x gets a copy of the interpretation in `cabezaDeInterpretaciones`, and no tail variable is touched. For `setNodoDiscrepancia` on a brand new MEM, the current code throws on `raiz.cabeza`, and the new code leaves `nodoDiscrepancia` null.

Other methods keep their behaviour. `clonar`, `contieneInt`, `cicloValido` and `anadeInt` already handle missing heads and tails or never look at them, and they are untouched.

A test should build models through `anadeInt` with a headless interpretation and with a tail-less one. It should assert that `completaInformacionMEM` completes and indexes only the present variables, and check the exact strings from `construyeExpresiones` given above. It should also check that `setNodoDiscrepancia` yields null on an empty model and on an all-headless model. Two interpretations sharing head x, plus a headless one placed between them, should still yield x. Finally, a regression case with fully formed interpretations should confirm that the expressions and the discrepancy node match what they are today.

@@ -103,8 +103,18 @@
 	}
 
 	/**
+	 * Returns this model's own copy of v, or null when v is missing or is not among variables.
+	 */
+	private variable varDelModelo(variable v){
+		if (v==null || !variables.contieneVar(v))
+			return null;
+		return variables.obtieneVar(v);
+	}
+
+	/**
 	 * Resets each variable's lists, then indexes copies of each interpretation under its head and
-	 * under every tail variable, skipping equivalents.
+	 * under every tail variable, skipping equivalents. A missing head or tail, or a variable that
+	 * is not in this model, is simply not indexed.
 	 */
 	public void completaInformacionMEM(){
 		variable auxvar=variables.raiz;
@@ -116,15 +126,15 @@
 		
 		interpretacion auxint=raiz;
 		while (auxint!=null){
-			// Assumes every head and tail variable is in variables, which anadeInt guarantees; the
-			// interpretation's cola must not be null.
-			variable cabeza=variables.obtieneVar(auxint.cabeza);//Para apuntar directamente a la variable del grafo
-			if (!cabeza.cabezaDeInterpretaciones.contieneInt(auxint))//Que no haya interpretaciones equivalentes
+			// anadeInt accepts interpretations without head or tail; they are indexed only under
+			// the variables they do have, and variables missing from the model are skipped.
+			variable cabeza=varDelModelo(auxint.cabeza);//Para apuntar directamente a la variable del grafo
+			if (cabeza!=null && !cabeza.cabezaDeInterpretaciones.contieneInt(auxint))//Que no haya interpretaciones equivalentes
 				cabeza.cabezaDeInterpretaciones.anadeInt(auxint.clonar());
-			variable auxcola=auxint.cola.raiz;
+			variable auxcola=(auxint.cola!=null) ? auxint.cola.raiz : null;
 			while (auxcola!=null){//Recorrido de la cola de la interpretación
-				variable auxcola2=variables.obtieneVar(auxcola);//Para apuntar directamente a la variable del grafo
-				if (!auxcola2.colaDeInterpretaciones.contieneInt(auxint))
+				variable auxcola2=varDelModelo(auxcola);//Para apuntar directamente a la variable del grafo
+				if (auxcola2!=null && !auxcola2.colaDeInterpretaciones.contieneInt(auxint))
 					auxcola2.colaDeInterpretaciones.anadeInt(auxint.clonar());//Se añade la interpretación a colaDeInterpretaciones
 				auxcola=auxcola.siguiente;
 			}
@@ -155,41 +165,52 @@
 	}
 	
 	//busca una variable que sea cabeza de dos interpretaciones, si no hay ninguna 
-	//se setea como tal la cabeza de la primera interpretación
+	//se setea como tal la cabeza de la primera interpretación que tenga cabeza;
+	//si ninguna la tiene (o el modelo está vacío) nodoDiscrepancia queda a null
 	public void setNodoDiscrepancia(){
 		interpretacion auxint1=raiz;
 		boolean encontrado=false;
 		while (auxint1!=null && !encontrado){
-			interpretacion auxint2=auxint1.siguiente;
-			while (auxint2!=null && !encontrado){
-				if (auxint1.cabeza.nombre.compareTo(auxint2.cabeza.nombre)==0){
-					nodoDiscrepancia=auxint1.cabeza.clonar();
-					encontrado=true;
-				}
-				auxint2=auxint2.siguiente;
+			if (auxint1.cabeza!=null){
+				interpretacion auxint2=auxint1.siguiente;
+				while (auxint2!=null && !encontrado){
+					if (auxint2.cabeza!=null && auxint1.cabeza.nombre.compareTo(auxint2.cabeza.nombre)==0){
+						nodoDiscrepancia=auxint1.cabeza.clonar();
+						encontrado=true;
+					}
+					auxint2=auxint2.siguiente;
+				}
 			}
 			auxint1=auxint1.siguiente;
 		}
-		// Requires at least one interpretation.
-		if (!encontrado) nodoDiscrepancia=raiz.cabeza.clonar();
+		if (!encontrado){
+			nodoDiscrepancia=null;
+			interpretacion primera=raiz;
+			while (primera!=null && primera.cabeza==null){
+				primera=primera.siguiente;
+			}
+			if (primera!=null)
+				nodoDiscrepancia=primera.cabeza.clonar();
+		}
 	}
 
 	/**
 	 * With head x, tail a, b and condition c valued "F", "suma" gives "x := suma(a, b, !c)"; type
-	 * "integral" gives "suma_integral(", and an empty tail gives "NULL".
+	 * "integral" gives "suma_integral(", and an empty or missing tail gives "NULL". An
+	 * interpretation without head is written with "NULL" on the left, as "NULL := suma(a, b)".
 	 */
 	public Vector<String> construyeExpresiones(){
 		Vector<String> expresiones = new Vector<String>();
 		for(interpretacion auxInt=raiz; auxInt != null; auxInt=auxInt.siguiente){ // para cada interpretacion
 			String expresion="";
-			expresion = auxInt.cabeza.nombre + " := ";
+			expresion = (auxInt.cabeza != null ? auxInt.cabeza.nombre : "NULL") + " := ";
 			expresion += auxInt.nombre;
 			if ( auxInt.tipo != null && auxInt.tipo.compareTo("integral")==0 ) {
 				expresion += "_integral(";
 			} else {
 				expresion += "(";
 			}
-			variable auxCola = auxInt.cola.raiz;
+			variable auxCola = (auxInt.cola != null) ? auxInt.cola.raiz : null;
 			if ( auxCola != null ) {
 				expresion += auxCola.nombre;
 				auxCola = auxCola.siguiente;
